The filter sheet fails quietly in several places, so nobody can tell afterwards why a filter was not applied. If the apply card fails its network check, or distance filtering is on while no location is known, the dialog just stays open. A location fix that cannot be read leaves the old coordinates with no trace. The location-settings check drops an unexpected status code, and it swallows the error when the prompt cannot be opened. When the list does reload, nothing records which filters were requested.

Developers need debug output along these paths to follow a filter session. No behaviour should change, and the user's coordinates must never be written out.

I want to see why an apply does or does not lead to a reload. Several paths in this dialog end without leaving any trace.

The apply card's click handler returns straight away when `Configs.netIsConnect(this.activity, 1)` is false. When `distanceFilter` is set and both `HomeFragment.userLat` and `HomeFragment.userLong` are 0, it only calls `isGPSEnableFinal()`, and the dialog stays open. From outside, these two outcomes look the same as a tap that did nothing.

The overridden `dismiss()` reloads only when `getDoctorList` is set and `homeFragment` is not null. Otherwise it just sets `HomeFragment.canOpenFilters` and calls `super.dismiss()`. Nothing tells me which branch ran or which filter values the reload was asked to use.

The location path has the same gap. `getCurrentLocation()` writes coordinates only when `gps.canGetLocation()` is true and otherwise does nothing. `GPSTracker` can probably also report a fix of exactly 0 and 0, and the apply card would then still see that as no location. In `checkGps()`, the result callback ignores every status code except SUCCESS and RESOLUTION_REQUIRED. Its `catch (IntentSender.SendIntentException e)` block is empty, so a prompt that fails to open is invisible too.

I will use `android.util.Log` under one private `TAG` constant named after the class. The file already relies on platform classes everywhere, and logcat is where Android developers look. `Configs.showToast` is the wrong tool: it is user-facing, and these messages are for developers. `AppController.logEvent` is also wrong. It records analytics events such as `Event.Filter`, and filling it with debug noise would distort those numbers. Both stay exactly as they are.

In the apply handler I log one debug line before the early `return` on no network. I log another before `isGPSEnableFinal()` when the distance filter is blocked, and that line includes `HomeFragment.distance`. In `dismiss()`, the reload branch logs a summary of the requested filters before `getDoctorsListLazy()`. A new else branch logs that no reload happens and shows `getDoctorList` and whether `homeFragment` is present. That makes the null-fragment case, which the constructor allows, visible.

The summary comes from a small private helper placed just before `dismiss()`. It joins `HomeFragment.distance`, `selectedGender`, `selectedLocation`, `selectedWorkshift` and `turningOnly` with the titles of `selectedProficiency` and `selectedEducation`, or "none" when those are null. It then adds this class's six flags, so I can compare what the home screen will query with what `refreshFilters` believes. `getTitle()` is already called on both of those objects elsewhere in the class, and the null checks keep the helper safe after a reset.

In `checkGps()` I log SUCCESS and RESOLUTION_REQUIRED at debug level. I add a `default` branch that logs the status code and `getStatusMessage()` at warning level, and the catch block now logs the exception at warning level. The comment above the switch says other codes are ignored, so it changes to say they are only logged.

I am leaving the empty connection-failure listener alone. If the connection fails, the settings result probably arrives with a non-success status, which the new default branch then reports, so a second message there would mostly repeat it.

In `getCurrentLocation()` an else branch logs that no fix was available and the previous coordinates are kept. The success branch logs only whether the fix is non-zero. I deliberately never log latitude or longitude. Location is personal data, and logcat can be read by other tooling on debug devices. The question I actually care about is whether a location is known, and a boolean answers that.

Two examples show the difference. The user turns on the distance switch without any known location, so `HomeFragment.distance` is 0.5, and taps apply. Today the only result is the toast from `isGPSEnableFinal()`. Afterwards there is also "apply: distance filter is on but no location is known, distance=0.5".

In the second example the user has picked the second gender option and no distance, then taps apply with a network. Today the list reloads silently. Afterwards `dismiss()` first logs a line starting "dismiss: reloading doctor list with distance=", followed by the distance. The distance probably prints as "0.0" because the field looks like a double. The line goes on with gender=0 and then the rest of the values, ending with the flags block that shows `gender=true`.

There are a few edge cases. `dismiss()` can run more than once on an instance whose `getDoctorList` stays set, and each run now logs a reload, which matches what actually happens. The close button probably calls the base `dismiss()` directly, so it produces none of the new dismiss lines, and that is correct because nothing reloads there. The delete-all path ends in the apply handler, so it produces the same lines as a normal apply, with every value reset.

No result, text, order or stored value changes, and every caller keeps the same public members. A test should check three things. Blocking apply with the distance filter on, zero coordinates and the GPS provider off writes one debug line and does not dismiss. A `dismiss()` with `getDoctorList` false logs the no-reload branch and still sets `canOpenFilters`. No log message ever contains the values of `userLat` or `userLong`.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,10 @@
 
 public class FilterDialog extends Dialog
 {
+    /**
+     * Log tag for the apply, dismiss and location diagnostics of this dialog.
+     */
+    private static final String TAG = "FilterDialog";
 
     /**
      * Host activity, used for resources, the location service, the location-settings prompt and
@@ -476,6 +481,7 @@
         go_card.setOnClickListener(view -> {
             if (!Configs.netIsConnect(this.activity, 1))
             {
+                Log.d(TAG, "apply: no network connection, dialog stays open");
                 return;
             }
 
@@ -484,6 +490,7 @@
             // to tap apply again.
             if (distanceFilter && (HomeFragment.userLat == 0 && HomeFragment.userLong == 0))
             {
+                Log.d(TAG, "apply: distance filter is on but no location is known, distance=" + HomeFragment.distance);
                 isGPSEnableFinal();
             }
             else
@@ -873,6 +880,24 @@
     }
 
     /**
+     * Summarises the HomeFragment selections and this class's flags for the debug log, so a reload
+     * can be matched to the filters it was asked for. The user's coordinates are left out.
+     */
+    private String describeFilters()
+    {
+        return "distance=" + HomeFragment.distance
+                + ", gender=" + HomeFragment.selectedGender
+                + ", location=" + HomeFragment.selectedLocation
+                + ", workshift=" + HomeFragment.selectedWorkshift
+                + ", turningOnly=" + HomeFragment.turningOnly
+                + ", proficiency=" + (HomeFragment.selectedProficiency != null ? HomeFragment.selectedProficiency.getTitle() : "none")
+                + ", education=" + (HomeFragment.selectedEducation != null ? HomeFragment.selectedEducation.getTitle() : "none")
+                + ", flags[distance=" + distanceFilter + ", turningOnly=" + turningOnlyFilter
+                + ", gender=" + genderFilter + ", location=" + locationFilter
+                + ", proficiency=" + proficiencyFilter + ", education=" + educationFilter + "]";
+    }
+
+    /**
      * Every dismissal through this method lets the home screen open filters again. The reload and
      * the filter event happen only after the apply card has set getDoctorList, and since that flag
      * is never cleared, any later dismiss on this instance reloads too.
@@ -882,8 +907,13 @@
     {
         if (getDoctorList && !(homeFragment == null))
         {
+            Log.d(TAG, "dismiss: reloading doctor list with " + describeFilters());
             homeFragment.getDoctorsListLazy();
             AppController.logEvent(Event.Filter, activity);
+        }
+        else
+        {
+            Log.d(TAG, "dismiss: no reload, getDoctorList=" + getDoctorList + ", homeFragment=" + (homeFragment != null));
         }
         HomeFragment.canOpenFilters = true;
         super.dismiss();
@@ -936,20 +966,27 @@
                 final Status status = settingsResult.getStatus();
                 // SUCCESS needs nothing. RESOLUTION_REQUIRED opens the system prompt, and its
                 // outcome comes back to the activity's onActivityResult under request code 1000.
-                // Any other status code is ignored.
+                // Any other status code is only logged.
                 switch (status.getStatusCode())
                 {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(TAG, "checkGps: location settings already satisfied");
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // ask the user to turn on location
+                        Log.d(TAG, "checkGps: asking the user to turn on location");
                         try
                         {
                             status.startResolutionForResult(activity, 1000);
                         }
                         catch (IntentSender.SendIntentException e)
                         {
+                            Log.w(TAG, "checkGps: could not open the location settings prompt", e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "checkGps: location settings check returned status " + status.getStatusCode()
+                                + " (" + status.getStatusMessage() + "), no prompt shown");
                         break;
                 }
             });
@@ -971,6 +1008,11 @@
             double longitude = gps.getLongitude();
             HomeFragment.userLat = latitude;
             HomeFragment.userLong = longitude;
+            Log.d(TAG, "getCurrentLocation: fix read, known=" + (latitude != 0 || longitude != 0));
+        }
+        else
+        {
+            Log.d(TAG, "getCurrentLocation: no location available, keeping the previous coordinates");
         }
     }
 
